Every cell in the homepage evidence grid is tappable, so an entry that is not available yet can only be left out or shown as if it worked. Let a single entry be marked unavailable, so that it stays in the grid, looks faded and ignores taps. Existing entries must look and behave as they do now.

SubItemState carries a title, an icon, a path, a type and two divider flags, and none of these says whether the entry can be used. The bind passes every tap on containerView that throttleFirstClick lets through straight to onItemClick with the state of that cell. A caller who wants to announce an entry before it works therefore has to filter taps in its own callback, and the cell still looks like a working one.

Availability belongs to the entry, so I put it on SubItemState as an `enabled` property that defaults to true. It goes last in the constructor, so calls that pass title, icon, path and type by position keep their meaning. A flag on the whole delegate would be too coarse, because one section can mix usable and unusable entries. I keep the check inside the click listener, which guarantees that onItemClick is not called. I also set isEnabled on itemView, so that accessibility services and state-aware backgrounds can treat the cell as disabled.

Cells are recycled, so the bind has to write the enabled state and the alpha in both cases; otherwise a cell that once showed a disabled entry would stay faded. I fade the icon and the title rather than itemView, because RecyclerView's default item animator sets the alpha of the row view back to 1 when it finishes an animation. This also leaves the dividers at full strength. Writing 1f for enabled entries assumes that the item layout sets no alpha of its own on those two views, which still has to be checked.

Take an entry with the path "evidence_content" and type CategoryType.Content.type. Today a tap on it that throttleFirstClick lets through always calls onItemClick. Afterwards the same four arguments give enabled = true, alpha 1f and the same callback, while adding enabled = false gives alpha 0.4f and no callback. A test should pin down both cases, and also rebind one holder from a disabled entry to an enabled one to confirm that the alpha and the tap come back.

@@ -2,7 +2,7 @@
  * Renders a titled section whose entries appear as a two-column grid inside a nested RecyclerView.
  * EvisDelegate claims State items in the outer list; holder creation wires the nested list once,
  * and each bind only pushes that section's SubItemState entries into it. SubItemDelegate reads the
- * outer fragment and callback, so a tap on any grid cell reports that cell's state.
+ * outer fragment and callback, so a tap on any enabled grid cell reports that cell's state.
  */
 package cn.dralatia.filoink.evis_module.homepage.delegate
 
@@ -44,7 +44,8 @@
 
     /**
      * type is compared with CategoryType values to pick the icon source, and the divider flags are
-     * taken as given rather than derived from grid position.
+     * taken as given rather than derived from grid position. An entry with enabled set to false
+     * stays in the grid with a faded icon and title, and taps on it are not reported.
      */
     data class SubItemState(
         val title: String,
@@ -52,7 +53,8 @@
         val path: String,
         val type: Int,
         val showBottomDivider: Boolean = false,
-        val showRightDivider: Boolean = false
+        val showRightDivider: Boolean = false,
+        val enabled: Boolean = true
     ) : ItemVO
 
 
@@ -132,8 +134,18 @@
                     Glide.with(frag).easyLoad(ivImage, it.icon)
                 }
                 // The listener is set again on every bind, so a recycled cell reports the state it
-                // currently shows.
-                containerView.throttleFirstClick { onItemClick(it) }
+                // currently shows. A disabled cell reports nothing.
+                containerView.throttleFirstClick {
+                    if (it.enabled) {
+                        onItemClick(it)
+                    }
+                }
+                // Written for both cases so a recycled cell never keeps the previous look. The icon
+                // and title are faded instead of itemView, whose alpha the item animator resets.
+                holder.itemView.isEnabled = it.enabled
+                val contentAlpha = if (it.enabled) 1f else 0.4f
+                ivImage.alpha = contentAlpha
+                getView<View>(com.dralatia.gdzd.R.id.tv_title).alpha = contentAlpha
                 // Each divider is shown only when its flag on the item is true.
                 ifShow(R.id.rightDivider) { it.showRightDivider }
                 ifShow(R.id.bottomDivider) { it.showBottomDivider }
